The month header of the schedule panel always shows English month names, whatever language the device uses. Someone with a French phone reads "March" between "Feb" and "Apr", which looks out of place in a panel meant to be read at a glance.

Show the current, previous and next month names in the device language. They should be in the form used when a month name stands alone, and start with a capital letter as they do now. The year stays as it is, and the header must read the same on opening as after moving between months. US English devices should see no difference.

Both month name helpers, getStrMonthFull and getStrMonthShort, build a SimpleDateFormat with Locale.US, so their output is English on every device. The comment in getStrMonthShort even says that the labels do not follow the device language. The other texts of the panel probably come from string resources, which do follow it, so on a translated device the header is the part that stands out.

Replacing Locale.US with Locale.getDefault() is the heart of the change, but it is not enough by itself. The patterns are "MMMM" and "MMM", which ask for the month as it appears inside a date. In Russian that is the genitive "марта", while a heading needs "март". The stand-alone patterns "LLLL" and "LLL" give the heading form, and in US English they give the same words as the present patterns.

Letter case is the second consequence. English month names are always capitalised, but French, Spanish and Russian write them in lower case, so a bare locale switch would put "mars" where "March" stands today. I raise the first character with Character.toTitleCase and leave the rest of the name alone. Names that begin with a digit, as Chinese and Japanese ones can, pass through unchanged. Working on one character also avoids upper-casing the whole abbreviation.

With the locale, the pattern and the capital letter all to get right, two nearly identical helpers are a poor place to keep the rule. I fold them into one getStrMonth that takes the pattern. The header is also filled in two places, in initDataToday and in the month change listener, with the same four assignments written against different index bases. A single showMonthHeader that takes the year and a 0-based month replaces both, so the panel reads the same when it opens and after the user moves to another month.

Take a device set to French and a listener call with year 2024 and month 3. Today tvCurrentMonth gets getStrMonthFull(2), which is "March", and the neighbours get "Feb" and "Apr". Afterwards the listener calls showMonthHeader(2024, 2), and tvCurrentMonth shows "Mars". The neighbours become the French abbreviations, typically "Févr." and "Avr.", though the exact short form depends on the locale data of the platform. On a US English device the same call still gives "March", "Feb" and "Apr", and tvCurrentYear shows "2024" in every case.

The year boundary has to keep working. For month 1 the listener passes 0, so the previous label is formatted from index -1, and the lenient java.util.Calendar rolls that back to December. For month 12 the next label comes from index 12, which rolls forward to January. The helper still sets DAY_OF_MONTH to 1 before it sets MONTH; otherwise a call made on the 31st could spill over from a short month into the following one. The rolled year is never shown, because the year label comes from the year argument and not from that calendar.

I considered taking the locale from the configuration of mContext instead. That would matter if the app let users pick a language separately from the system, which I would still want to check, but reading it that way means either a deprecated field or a newer API level. Locale.getDefault() is the plain choice for following the device. One visible side effect is that other English regions may see their own abbreviation, for example "Sept" instead of "Sep" in British English, and that is in keeping with the request. DetailNormalProgramActivity sets the listener, the workouts and the program and then opens the view, so nothing it calls is affected.

A test should fix the default locale and drive the header through both paths. With Locale.US, month 3 must give the three labels it gives today. With French, the current label must be "Mars", and with Russian it must be "Март" rather than a form of "марта". Months 1 and 12 should confirm that December and January appear as neighbours in the chosen language. Opening the panel and then returning to the current month should yield identical text.

@@ -214,16 +214,10 @@
         tvSavePracticeSchedule.setOnClickListener(this)
 
 
-        // The calendar reports a 1-based month, while the name helpers take a 0-based one, hence
-        // the - 1. For month 1 the previous index is -1, which lenient java.util.Calendar rolls
-        // back to December, so the label reads "Dec".
+        // The calendar reports a 1-based month, while showMonthHeader takes a 0-based one, hence
+        // the - 1.
         cavCalendarWorkout.setOnMonthChangeListener { year, month ->
-            tvCurrentYear.text = year.toString()
-            tvCurrentMonth.text = getStrMonthFull(month - 1)
-            tvLastMonth.text = getStrMonthShort(month - 1 - 1)
-            tvNextMonth.text = getStrMonthShort(month - 1 + 1)
-
-
+            showMonthHeader(year, month - 1)
         }
     }
 
@@ -256,11 +250,7 @@
     private fun initDataToday() {
         val instance = java.util.Calendar.getInstance()
 
-        tvCurrentYear.text = instance.get(java.util.Calendar.YEAR).toString()
-
-        tvCurrentMonth.text = getStrMonthFull(instance[java.util.Calendar.MONTH])
-        tvLastMonth.text = getStrMonthShort(instance[java.util.Calendar.MONTH] - 1)
-        tvNextMonth.text = getStrMonthShort(instance[java.util.Calendar.MONTH] + 1)
+        showMonthHeader(instance[java.util.Calendar.YEAR], instance[java.util.Calendar.MONTH])
 
         cavCalendarWorkout.scrollToCurrent()
     }
@@ -395,21 +385,31 @@
     }
 
 
-    private fun getStrMonthFull(month: Int): String {
+    /**
+     * Fills the year and the three month labels of the header for a 0-based month. The current
+     * month is written in full and its neighbours are abbreviated.
+     */
+    private fun showMonthHeader(year: Int, month: Int) {
+        tvCurrentYear.text = year.toString()
+        // The L patterns give the stand-alone month name. Some languages use another form of the
+        // name inside a full date, which is what the M patterns would return.
+        tvCurrentMonth.text = getStrMonth(month, "LLLL")
+        tvLastMonth.text = getStrMonth(month - 1, "LLL")
+        tvNextMonth.text = getStrMonth(month + 1, "LLL")
+    }
+
+    /**
+     * Formats a 0-based month in the device language. The lenient java.util.Calendar rolls index -1
+     * back to December and index 12 on to January.
+     */
+    private fun getStrMonth(month: Int, pattern: String): String {
         val calendar = java.util.Calendar.getInstance()
-        // Takes a 0-based month and applies it to the first day of today's month and year.
+        // Day 1 exists in every month, so setting the month cannot spill over into the next one.
         calendar[java.util.Calendar.DAY_OF_MONTH] = 1
         calendar[java.util.Calendar.MONTH] = month
-        return SimpleDateFormat("MMMM", Locale.US).format(calendar.timeInMillis)
-    }
-
-    private fun getStrMonthShort(month: Int): String {
-        val calendar = java.util.Calendar.getInstance()
-        calendar[java.util.Calendar.DAY_OF_MONTH] = 1
-        calendar[java.util.Calendar.MONTH] = month
-        // Uses the 3-letter month names with Locale.US, so the labels do not follow the device
-        // language.
-        return SimpleDateFormat("MMM", Locale.US).format(calendar.timeInMillis)
+        val name = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.timeInMillis)
+        // Many languages write month names in lower case, but these labels are headings.
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     override fun onClick(v: View) {
